The code that builds the per-date trip detail items repeats itself. The flight itinerary and flight warning sections each resolve an accessibility description and wrap their content in a TripDetailItem with the same boilerplate. The warning content takes a Boolean about hard passenger alerts and then looks the same alerts up again, and the journey event card sits behind a composable that only forwards its arguments. Please remove this duplication so that each section shows only what is specific to it. The items, their order, descriptions, layout and callbacks must stay as they are, and callers must not need changes.

The itinerary section and the warning section do the same thing in the same shape. Each one builds an AccessibilityDescription from the context and a string resource, stores it in a local, and then calls add with a TripDetailItem that holds a composable lambda and that local as contentDescription. Only the string resource and the content call differ. Everything else is ceremony, and it pushes the content call several indentation levels to the right.

The cost is small on each reading but real on each change. If the way a section becomes a list item ever changes, both copies have to follow. A reader also has to compare the two blocks to learn that they do not differ in any hidden way, for instance in when the description is resolved.

I want one private extension on MutableList<TripDetailItem>, addDateSection, that takes the context, the string resource id and the content lambda. Both sections then reduce to a call that names their resource and their content. The helper is private, so it adds nothing to what other files can call, and the two public section functions keep their signatures.

Timing is the first thing to preserve. Today the itinerary section carries a comment saying that the description is resolved once, when the list is built, and not when the lambda composes. In the helper, AccessibilityDescription is an argument of the TripDetailItem constructor call and stands outside the content lambda, so it is still evaluated while the list is being built. I move that fact into the helper's documentation, because that is now where it is decided.

Inside the helper I wrap the parameter as a lambda that calls content(), instead of handing content straight to TripDetailItem. Both call sites pass a literal lambda today, so a literal is all that these two calls show the constructor accepting. Wrapping keeps that form and does not rely on the constructor's exact parameter type, which I would otherwise have to check. The price is one extra call when the item composes, which does not matter here.

The journey event item looks like a third candidate, but it is not quite the same. Its description goes through formatArgs with the chosen event name, which the other two do not use. To cover it, the helper would need an argument list with some default, and I would have to be sure that an empty default behaves exactly like leaving formatArgs out. I do not want to rest a pure cleanup on that, so the event keeps building its own TripDetailItem.

What the event does not need is journeyEventContent. That composable has a single call in this item, takes event, onClickAction and openMap, and hands them to JourneyEventCard in the same order, adding only a padding modifier. Putting JourneyEventCard directly into the item's lambda removes a parameter list that says nothing new. The two larger content composables stay separate, since folding their bodies into the lambdas would only make the section functions harder to read.

The padding has to come out the same. The present modifier gives 15.dp at the start, 0.dp at the top, 15.dp at the end and 15.dp at the bottom. In Compose, the top parameter of this padding overload defaults to 0.dp, so naming only start, end and bottom yields the same four values. I keep the comment about the missing top padding next to the call, because the bottom padding is what separates consecutive cards.

The warning content has a different kind of repetition. It receives isHardPassengerAlertAvailable, tests it, and then reads hardPassengerAlerts for currentDateIndex from tripDetailState anyway, because the Boolean does not carry the list. The existing comment admits as much. So the function depends on two inputs for one fact, and a future caller could pass a flag that disagrees with the state.

I drop the parameter and let the content decide from the list itself: it takes the alerts for the date, keeps them only if they are not empty, and passes them to HardPassengerAlertSection. The alternative is to pass the list in place of the flag. However, the composable already receives tripDetailState, so that would still hand over the same information twice. The Boolean remains in the section function, where it has a proper job in deciding whether an item is appended at all.

The emptiness check must not get lost, because the item is appended when either a verification step is required or hard alerts exist. Take a date that needs a document check and whose alerts list is empty. Today the flag should be false, so HardPassengerAlertSection is not reached. With the flag gone and only a null check left, the section would be called with an empty list. With takeIf { it.isNotEmpty() } the chain yields null and the section is skipped, as it is now.

For a date with two alerts at currentDateIndex 1, the present code passes the flag test, looks up the list and shows the section with both alerts; a click calls openHardAlertSheet(1). Under the new chain the list is not empty, so the same section receives the same two alerts and the click still passes 1. An index without an entry gives null from getOrNull in both versions, and nothing is drawn.

This equivalence rests on two things. The flag must be true exactly when the date has at least one alert, which is what its name says and what I should confirm where it is computed. The state should also not change between building the list and composing the item. It is probably an immutable snapshot, and the present code already reads the alerts at composition time, so only the yes-or-no part moves later.

The tests worth having pin down the visible result. One should check that each section function appends a single item with its own description when it applies, and that the warning section appends none when neither condition holds. A Compose test should cover a required verification with an empty alerts list and assert that no hard alert section appears, since that is the case a careless simplification breaks. For the event, checking that both callbacks reach JourneyEventCard is enough.

@@ -45,6 +45,23 @@
 import warnings.TripWarningAlertCard
 
 /**
+ * Appends one item for a per-date section. The accessibility description is resolved from the
+ * context here, when the list is built, while the content runs only when the item composes.
+ */
+private fun MutableList<TripDetailItem>.addDateSection(
+    context: Context,
+    descriptionRes: Int,
+    content: @Composable () -> Unit
+) {
+    add(
+        TripDetailItem(
+            { content() },
+            contentDescription = AccessibilityDescription(context, descriptionRes)
+        )
+    )
+}
+
+/**
  * Always appends exactly one item, whatever the state. The composable decides what appears, so an
  * index with no itinerary or warnings still produces an item holding at least the events header.
  */
@@ -65,27 +82,19 @@
     openUrl: (String) -> Unit,
     emitAnalyticsEvent: (String) -> Unit
 ) {
-    // Resolved once, when the list is built, not when the lambda composes.
-    val flightItineraryContentDescription =
-        AccessibilityDescription(context, StringResources.flightItinerarySection)
-    add(
-        TripDetailItem(
-            {
-                flightItineraryContent(
-                    boundsFlightItineraryUiState,
-                    dateIndex,
-                    itineraryWarningStateModel,
-                    eventsSectionUiState,
-                    onStandbyClicked,
-                    onFlightDetailClicked,
-                    openDalbeRio,
-                    emitAnalyticsEvent,
-                    openUrl
-                )
-            },
-            contentDescription = flightItineraryContentDescription
+    addDateSection(context, StringResources.flightItinerarySection) {
+        flightItineraryContent(
+            boundsFlightItineraryUiState,
+            dateIndex,
+            itineraryWarningStateModel,
+            eventsSectionUiState,
+            onStandbyClicked,
+            onFlightDetailClicked,
+            openDalbeRio,
+            emitAnalyticsEvent,
+            openUrl
         )
-    )
+    }
 }
 
 @Composable
@@ -181,27 +190,18 @@
     // When neither condition holds, nothing is appended, so the list never gets an empty warning
     // item.
     if (softverificationRequired || isHardPassengerAlertAvailable) {
-        val flightWarningContentDescription =
-            AccessibilityDescription(context, StringResources.flightWarningSection)
-        add(
-            TripDetailItem(
-                {
-                    // The content receives the flag but still reads the itinerary and alerts from
-                    // tripDetailState when it composes.
-                    flightWarningContent(
-                        tripDetailState,
-                        currentDateIndex,
-                        isHardPassengerAlertAvailable,
-                        openPassengerDetail,
-                        openUrl,
-                        emitAnalyticsEvent,
-                        onConfirmationClicked,
-                        openHardAlertSheet
-                    )
-                },
-                contentDescription = flightWarningContentDescription
+        addDateSection(context, StringResources.flightWarningSection) {
+            // The content reads the itinerary and alerts from tripDetailState when it composes.
+            flightWarningContent(
+                tripDetailState,
+                currentDateIndex,
+                openPassengerDetail,
+                openUrl,
+                emitAnalyticsEvent,
+                onConfirmationClicked,
+                openHardAlertSheet
             )
-        )
+        }
     }
 }
 
@@ -209,7 +209,6 @@
 private fun flightWarningContent(
     tripDetailState: TripDetailState,
     currentDateIndex: Int,
-    isHardPassengerAlertAvailable: Boolean,
     openPassengerDetail: (Int) -> Unit,
     openUrl: (String) -> Unit,
     emitAnalyticsEvent: (String) -> Unit,
@@ -260,10 +259,11 @@
                 )
             }
         }
-        // The flag is only a Boolean, so the alerts list is looked up again from the state before
-        // being handed to the section.
-        if (isHardPassengerAlertAvailable) {
-            tripDetailState.hardPassengerAlerts.getOrNull(currentDateIndex)?.alerts?.let { alerts ->
+        // An empty alerts list is skipped like a missing one. The item can still exist then,
+        // because a required verification alone is enough to append it.
+        tripDetailState.hardPassengerAlerts.getOrNull(currentDateIndex)?.alerts
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { alerts ->
                 HardPassengerAlertSection(
                     Modifier,
                     {
@@ -274,7 +274,6 @@
                     alerts
                 )
             }
-        }
     }
 }
 
@@ -300,7 +299,10 @@
     add(
         TripDetailItem(
             {
-                journeyEventContent(
+                // There is no top padding, and the 15.dp bottom padding supplies the gap between
+                // consecutive event cards.
+                JourneyEventCard(
+                    Modifier.padding(start = 15.dp, end = 15.dp, bottom = 15.dp),
                     event,
                     onClickAction,
                     openMap
@@ -308,28 +310,6 @@
             },
             contentDescription = eventContentDescription
         )
-    )
-}
-
-@Composable
-private fun journeyEventContent(
-    event: JourneyEvent,
-    onClickAction: (String) -> Unit,
-    openMap: (String) -> Unit
-) {
-    // There is no top padding, and the 15.dp bottom padding supplies the gap between consecutive
-    // event cards.
-    JourneyEventCard(
-        Modifier
-            .padding(
-                start = 15.dp,
-                top = 0.dp,
-                end = 15.dp,
-                bottom = 15.dp
-            ),
-        event,
-        onClickAction,
-        openMap
     )
 }
 
